When the server is asked for an eCPM level and does not supply one, because the request fails or the reply has a code other than 200, `fetchEcpmLevel` never calls `onResult` and the current level stays as it was. A caller waiting for the level cannot continue, although the app can already derive a level from the price on the device. Callers should be able to choose that the device-derived level is used whenever the server gives none, so that they still get a result. Existing calls must compile and behave as they do today.

`fetchEcpmLevel` has two separate paths. With `local` set, it maps the price to a level from 1 to 4, stores it, updates `ecpmLevelState`, destroys the ad slots and calls `onResult`. Without `local`, it builds a `GetEcpmLevelReq` and launches `ecpmLevelFetch`, which calls `onResult` only for a reply with code 200. For any other code it just logs `response.msg`. The caller has to pick one path in advance, and the server path can end in silence.

The cause is that `ecpmLevelFetch` returns nothing, so the code that launches it cannot tell whether a level arrived. The price mapping is also written inline in the `local` branch, where the server path cannot use it. Both obstacles are small. I can let `ecpmLevelFetch` return whether the server supplied a level, and move the local computation into a private function that both paths call.

I considered a failure callback instead. It would tell the caller that no level came, but the caller would then have to call `fetchEcpmLevel` again with `local` set to true, which also repeats the log line and the event at the start of the function. Always falling back is no good either, because it would change what present callers get. A choice that is off unless requested fits better.

The signature needs care. `onResult` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break calls that pass price, `local` and the callback by position. I therefore keep the existing three-parameter function as it is declared and have it delegate to a four-parameter overload with `fallbackToLocal` false. The overload has no default values, so a call with three arguments can only mean the old function.

Take a price of 5,000,000 and a reply with code 500. At present the message is logged, `onResult` is not called and the level does not change. With the fallback requested, 5,000,000 / 10000 is 500, which is not below 300 but is below 800, so level 2 is stored, put into `ecpmLevelState` and passed to `onResult`. For the same price with a 200 reply that carries level 3, the result is 3 in both cases and the local mapping is not consulted.

The decision belongs after the collection has finished, not in the failure branches. The flow goes through `catch`, so an error in the request itself ends the collection normally, and one check afterwards covers that error, a code other than 200, and a flow that emits nothing. It also prevents a second result: `received` becomes true before `onResult` runs on the 200 path, so an error that arrives after a good reply cannot replace the server's level with the local one. An exception thrown while a reply is being handled still leaves the coroutine as it does today, and the fallback does not hide it.

Two effects matter to whoever requests the fallback. The local level replaces whatever level was current, even one that an earlier server reply supplied, so this suits callers that need some answer more than they need the server's. The fallback also reports the same event as the `local` branch, which is right because the level is then computed locally. `onResult` runs in the launched coroutine in that case, as it does for a server reply, so a caller that touches views has to switch threads itself.

Tests should pin down that a non-200 reply and a failed request each give exactly one `onResult` call with the fallback on, and none with it off. A 200 reply should give the server's level once in both modes. The mapping should keep its bounds after the move: 2,999,999 gives level 1, 3,000,000 gives level 2 and 15,000,000 gives level 4. A call with `local` set to true should still deliver its result before `fetchEcpmLevel` returns.

@@ -121,33 +121,45 @@
     }
 
     fun fetchEcpmLevel(price: Int, local: Boolean = false, onResult: (Int) -> Unit) {
+        fetchEcpmLevel(price, local, false, onResult)
+    }
+
+    // With fallbackToLocal, the level is computed from the price when the server supplies none.
+    // Without it, onResult is not called in that case.
+    fun fetchEcpmLevel(price: Int, local: Boolean, fallbackToLocal: Boolean, onResult: (Int) -> Unit) {
         DebugLogger.debugLogger.log(StringDecoder.decode("", "") + price)
         Analytics.reportEvent(StringDecoder.decode("", ""))
 
         if (local) {
-            Analytics.reportEvent(StringDecoder.decode("", ""))
-            // Maps the price bucket to a level from 1 to 4
-            val level = when {
-                price / 10000 < 300 -> 1
-                price / 10000 < 800 -> 2
-                price / 10000 < 1500 -> 3
-                else -> 4
-            }
-            SettingsStore.Preferences.tracker.putInt(KEY_ECPM_LEVEL, level)
-            ecpmLevelState.value = level
-
-            DebugLogger.debugLogger.log(StringDecoder.decode("", "") + level)
-            AdSlotManager.getInstance().destroy()
-            onResult(level)
-
+            applyLocalEcpmLevel(price, onResult)
         } else {
             val req = El.GetEcpmLevelReq.newBuilder()
                 .setCommon(CommonParamsBuilder.build())
                 .setOpenid(userInfoState.value?.openid ?: "")
                 .setPr(price)
                 .build()
-            GlobalScope.launch { ecpmLevelFetch(req, onResult) }
-        }
+            GlobalScope.launch {
+                val received = ecpmLevelFetch(req, onResult)
+                if (!received && fallbackToLocal) applyLocalEcpmLevel(price, onResult)
+            }
+        }
+    }
+
+    private fun applyLocalEcpmLevel(price: Int, onResult: (Int) -> Unit) {
+        Analytics.reportEvent(StringDecoder.decode("", ""))
+        // Maps the price bucket to a level from 1 to 4
+        val level = when {
+            price / 10000 < 300 -> 1
+            price / 10000 < 800 -> 2
+            price / 10000 < 1500 -> 3
+            else -> 4
+        }
+        SettingsStore.Preferences.tracker.putInt(KEY_ECPM_LEVEL, level)
+        ecpmLevelState.value = level
+
+        DebugLogger.debugLogger.log(StringDecoder.decode("", "") + level)
+        AdSlotManager.getInstance().destroy()
+        onResult(level)
     }
 
     fun refreshMarketingRisk() {
@@ -237,11 +249,13 @@
 
     /**
      * 获取在量级等级
+     * @return true if the server supplied a level
      */
-    private suspend fun ecpmLevelFetch(body: El.GetEcpmLevelReq, onResult: (Int) -> Unit) {
+    private suspend fun ecpmLevelFetch(body: El.GetEcpmLevelReq, onResult: (Int) -> Unit): Boolean {
         val request = CommonParams.sendMessage(StringDecoder.decode("",
             ""), body)
         val responseClass = ProtoTypes.of(Response.CommonResponse::class.java)
+        var received = false
         RequestFlowFactory.create<Response.CommonResponse>("EkZSQR9fAxcAMhtDAHdWXmwNHRob\n",
             "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n", responseClass, request, responseClass)
             .catch { e ->
@@ -264,12 +278,14 @@
 
                     AdSlotManager.getInstance().destroy()
 
+                    received = true
                     onResult(ecpmLevelResp.level)
                 } else {
                     DebugLogger.e(StringDecoder.decode("",
                         "") + response.msg)
                 }
             }
+        return received
     }
 
     /**
